The hot news row stays tied to the list the home page passes in. If the page clears or refills that list after binding, the rotating headlines can break or change unexpectedly. What was bound should stay stable until the next bind, still showing at most the first three articles.

bindData never gives the switcher data of its own. With three articles or fewer, mList is simply the caller's list; with more, it is list.subList(0, 3), which is only a window onto that same list. The switcher rotates its texts over time, so it probably keeps what setTextContent receives and reads it again long after bindData returns. Anything the home page does to its list in between reaches into that rotation.

Take an ArrayList of five articles. Today mList is a three-element view, and if the page then calls clear() to refill the list, the next size() or get() on that view throws ConcurrentModificationException. Take a list of two instead: mList is the same object, so after clear() it is empty, and a read at index 1 fails with an out-of-bounds error. If I copy the leading elements into a fresh ArrayList, the first case holds three articles and the second holds two, whatever happens to the source afterwards.

I could copy only in the branch for more than three, since that is where subList appears, but the short list has the same dependency, so one path for both sizes is right. Math.min(list.size(), 3) gives the end index, and the copy is taken from that range. Copying inside the switcher would also work, but the choice of what to show is made here, and this is where the view is created. The article objects themselves remain shared; only the list is separate.

One consequence for callers: adding to or removing from a short list after binding no longer affects what the switcher was given, so bindData has to be called again to show new articles. Null and empty lists still hide the row. The comment describing a subList view becomes false and needs rewording. A test should bind five articles and then two, clear the source each time, and check that the list handed over still has three and two entries in their first order.

@@ -19,6 +19,7 @@
 import com.sylarix.module.base.BaseActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotNewsView implements View.OnClickListener {
@@ -43,15 +44,15 @@
         rootView.findViewById(R.id.hot_news_border_tv).setVisibility(View.GONE);
         switchTextView = (VerticalSwitchTextView) rootView.findViewById(R.id.hot_news_message_tv);
         rootView.findViewById(R.id.hot_news_iv).setOnClickListener(this);
-        // Null and empty lists both hide the row; with five articles only the first three, taken
-        // as a subList view of the caller's list, are handed to the switcher.
+        // Null and empty lists both hide the row; with five articles only the first three are
+        // handed to the switcher.
         if (list != null && list.size() != 0) {
             hotNewsLl.setVisibility(View.VISIBLE);
 
-            List<ArticleInfoBean> mList = list;
-            if (list.size() > 3) {
-                mList = list.subList(0, 3);
-            }
+            // Always a separate list, never the caller's own or a subList view of it: the caller
+            // may clear or refill its list while the switcher is still rotating the texts.
+            int showCount = Math.min(list.size(), 3);
+            List<ArticleInfoBean> mList = new ArrayList<ArticleInfoBean>(list.subList(0, showCount));
             switchTextView.setTextContent(mList);
         } else {
             hotNewsLl.setVisibility(View.GONE);
